Once an AppRestartTool is created, its pending restart cannot be called off. If the user returns to the app, the next screen-off still fires the callback. Let whoever created it withdraw the pending restart safely at any time, leaving existing usage working as is.

AppRestartTool registers an anonymous BroadcastReceiver inside its constructor and keeps no reference to it. The only code able to unregister that receiver is the last statement of its own onReceive, which runs after the first broadcast. Until then the creator holds an object with nothing to call. SampleResultService checks PatchUtils.isBackground() and creates such a tool with the application context, while ActivityLifecycleCallback switches the background flag both ways, so the situation that justified waiting can change before the screen goes off.

I keep the receiver and the registering context in fields and give the instance a cancel method. Checking the background flag inside the receiver would be the other route, but it would impose one policy on every caller and would also affect the ACTION_APP_EXIT case. Leaving the decision with the creator changes nothing for code that never cancels: the constructor signature, the filter and the registration on construction stay as they are.

The delicate part is unregistering twice, because Android throws IllegalArgumentException for a receiver that is not registered. The callback might itself cancel, or a caller might cancel after the broadcast has been handled. So onReceive has to go through the same method, which clears the receiver field and does nothing when it is already null. It is synchronized because the creator may well be on a different thread from the one delivering broadcasts. Cancelling while a callback is already running does not interrupt it. The class comment saying that the instance keeps no state has to change too.

Take a tool created with a context and a callback, followed by ACTION_SCREEN_OFF. Today the broadcast always reaches the receiver, which then unregisters; with no cancel that stays so. If the creator cancels first, the receiver is gone and the same broadcast does not reach it. A test should pin down both sequences, a second cancel, and a cancel made from inside the callback, none of which may throw.

@@ -201,16 +201,20 @@
 
     /**
      * Registration happens in the constructor, so creating an instance is the whole setup; the
-     * instance keeps no state of its own.
+     * instance keeps its receiver only so that cancel can withdraw a pending restart.
      */
     public static class AppRestartTool {
+        private final Context context;
+        // null once the receiver has been unregistered
+        private BroadcastReceiver receiver;
 
         public AppRestartTool(Context context, IRestart iRestart) {
+            this.context = context;
             //一、注册广播接收
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);//监听屏幕关闭的广播
             filter.addAction(ACTION_APP_EXIT);//监听app完全退出的广播
-            context.registerReceiver(new BroadcastReceiver() {
+            receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // A null intent maps to the empty string, so the equals checks below fail
@@ -225,9 +229,20 @@
                     }
                     // Runs after whichever broadcast arrives first, so each AppRestartTool fires
                     // at most once; a later screen-off needs a new instance.
-                    context.unregisterReceiver(this);//3、不进行监听时候，就取消广播监听
+                    cancel();//3、不进行监听时候，就取消广播监听
                 }
-            }, filter);
+            };
+            context.registerReceiver(receiver, filter);
+        }
+
+        /**
+         * Withdraws a restart that has not fired yet; does nothing once the receiver is gone.
+         */
+        public synchronized void cancel() {
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+                receiver = null;
+            }
         }
 
         //回调：重启接口
